Overwriting a stored String with a non-String value, or with null, through putValue leaves the old String in preferences. Once the memory copy is gone, resolveString and getStoredString return that stale String. A later putValue should always replace what was stored before.

putValue always writes the memory copy through setTempData. It touches preferences only when the value is a String. So if a key once held a String and is later set to an Integer, a Boolean or null, the old String stays in the "navigator" preferences file. resolveString reads memory first and then falls back to getStoredString. As soon as the memory copy is gone, it returns the outdated String. That can happen when the process ends, when a consume removes it, or at once for null, since a null value removes the key from the data cache. The comment in resolveString claims the result is null because putValue "never wrote one for a non-String". That is only true if no String was ever stored under that key.

Take putValue("k", "a") followed by putValue("k", 5). Today memory holds 5 and preferences hold "a". After a restart, resolveString("k", false) gives "a". Another case is putValue("k", "a") followed by putValue("k", null). Here resolveString gives "a" straight away, although the caller just cleared the value. With the fix, a non-String or null value removes the stored entry, and both cases give null once memory has nothing.

I keep the rule that only Strings are persisted. Writing other types would change what the preferences file holds and how getStoredString reads it. Removing the stale entry is the smallest change that makes the latest putValue win. I build a single editor in both branches and apply it once, so the put and the remove go through one path. removeKey already clears both copies. With this fix, putValue with null behaves the same way for the stored copy.

One visible consequence is that setFlag and setFlags, which store Booleans under "flag" and "flag_second", now also clear any String stored under those keys. That is the intended "last write wins" behaviour. The comment in resolveString has to be updated to match. A test should store a String, then overwrite it with an Integer and with null, clear the data cache, and check that resolveString and getStoredString give null. It should also check that a String stored last still survives in preferences.

@@ -228,8 +228,8 @@
         // consume reads the in-memory data cache first.
         Object value = consume(key, remove);
         // Example: putValue("k", 5) keeps Integer 5 in memory only, so this gives "5". Once that
-        // memory copy is gone, the stored preference is read instead. putValue never wrote one for
-        // a non-String, so the result is null.
+        // memory copy is gone, the stored preference is read instead. putValue cleared any stored
+        // one for a non-String, so the result is null even when "k" held a String before.
         return value != null ? String.valueOf(value) : getStoredString(key);
     }
 
@@ -292,16 +292,25 @@
         return (T) consume(key, remove);
     }
 
-    /** Held in memory; a String is also stored so it outlives the process. */
+    /**
+     * Held in memory; a String is also stored so it outlives the process, and any other value
+     * (or null) clears the stored copy.
+     */
     @Override
     public void putValue(String key, Object value) {
         // The memory copy is set first, so consume sees the value at once.
         setTempData(key, value);
+        SharedPreferences.Editor editor = prefs().edit();
         if (value instanceof String) {
             // Only String values reach preferences; values of other types are lost when the
             // process ends.
-            prefs().edit().putString(key, (String) value).apply();
-        }
+            editor.putString(key, (String) value);
+        } else {
+            // A null or non-String value replaces any String stored earlier under key, so that
+            // stale copy must not come back through resolveString or getStoredString.
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
